The connect and socket timeouts are fixed when the HTTP client is created, so an app that learns later it is on a slow network cannot adapt without building a new client. Let running code change both timeouts for subsequent requests, refusing negative values.

The header comment says that timeout values are read from system properties once, when the instance is created. setTimeOut then takes whatever connectionTimeOut and socketTimeOut hold and applies them to the client it is handed. ApiHttpClient keeps one instance in a public static field and sends its get, post and upload calls through it, so in practice the startup values last as long as that instance does. Setting the system properties again later has no effect on it.

I want a public method that replaces both values on the live instance. Re-reading the properties for every request would also work, but it would turn a process-wide setting into something that silently shifts under existing callers, and a bad property value would then fail in the middle of a request. Building a second client just to get new timeouts means replacing the shared static field. Since setTimeOut already works from the two fields and each client has its own params, changing the fields is enough: a client that has already been set up keeps what it was given.

The two numbers belong together, and the caller changing them may be on a different thread from the one starting a request. I make both the new method and setTimeOut synchronized, so a request sees either the old pair or the new pair and never one of each. Negative numbers are rejected before either field is assigned, so a refused call leaves the current pair intact. Zero stays allowed, because for Java sockets it means no limit. The header comment has to change too, since the values are no longer fixed at creation.

Say the instance starts with 5000 and 10000. Today every request gets that pair. After changeTimeOuts(15000, 30000), the next setTimeOut applies 15000 and 30000, while changeTimeOuts(-1, 30000) throws IllegalArgumentException and changes nothing. A test should pin down both cases by reading the params of a client passed to setTimeOut, and check that a client configured earlier keeps its old values.

@@ -3,7 +3,8 @@
  * DefaultHttpClient and request, applies the shared timeouts and caller headers, sets the body,
  * and submits a MyAsyncHttpRequest wrapping client, request and handler to a cached thread pool,
  * returning at once. Results reach the caller only through the IResponseHandler passed in. Timeout
- * values are read from system properties once, when the instance is created.
+ * values start from system properties read once, when the instance is created, and can be changed
+ * afterwards for the requests that follow.
  */
 package com.lenovo.club.app.api;
 
@@ -154,7 +155,22 @@
     }
 
 
-    protected void setTimeOut(HttpClient httpClient) {
+    /**
+     * Replaces both timeouts, in milliseconds, for the requests that follow; a request already
+     * submitted keeps the values it was given. Zero means waiting without a limit.
+     */
+    public synchronized void changeTimeOuts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connection:" + connectionMillis + ", socket:" + socketMillis);
+        }
+        connectionTimeOut = connectionMillis;
+        socketTimeOut = socketMillis;
+    }
+
+    /**
+     * Shares its lock with changeTimeOuts, so a request never gets one old and one new value.
+     */
+    protected synchronized void setTimeOut(HttpClient httpClient) {
         SDKLogger.debug("httpclient set connection time out :" + connectionTimeOut);
         SDKLogger.debug("httpclient set socket time out :" + socketTimeOut);
         // Timeouts are written into this client's own params, so they apply only to the single
